Nothing outside the favourites database holder can tell where the favourites actually live. When external storage is available but opening the database there throws, the holder quietly retries in the app's private database directory. The user then sees an empty favourites list, and the app has no way to notice this or explain it. The holder should make three things readable: the file the database was opened from, whether that file is on external storage, and whether the silent retry was needed. Screens and support tooling can then show or report it.

Today the constructor computes databaseFileLocation with a ternary. When CommonVariables.isExternalStorageAvailable() is true, the location is the external storage root, the app_name string and Favourites.db joined by slashes. Otherwise it is the bare DATABASE_NAME. The constructor builds the helper from that location and opens the database. If anything in the try block throws, the catch block resets databaseFileLocation to DATABASE_NAME and opens again. After that, the only outside view is getDatabase(), and databaseFileLocation is a private field that is never exposed.

So a device can end up in three states. The database is on the external path. Or it is in the private directory because external storage was unavailable. Or it is in the private directory because the external attempt failed. The third state is the one that matters to a user. Favourites saved earlier under the external path are still on disk but no longer read, and the app cannot even report that this happened.

I want to record the outcome, not the attempt, so the flags are set where the outcome is known. At the end of the constructor, after the try/catch, onExternalStorage becomes !DATABASE_NAME.equals(databaseFileLocation). Only the external branch of the ternary produces anything other than the bare name, and the catch always ends with the bare name. So the flag is true exactly when the external open succeeded. Setting it inside the try would need a matching reset in the catch. Doing it once after both paths is harder to get wrong.

The fallback flag has to be set in the catch, before databaseFileLocation is overwritten, because only at that point can the first attempt still be seen. I set fellBackToPrivateStorage to !DATABASE_NAME.equals(databaseFileLocation). If the first attempt already used the bare name, for example because external storage was unavailable and the private open threw once, the retry uses the same name. Calling that a fallback would be wrong, and the expression yields false. If the ternary itself threw before the assignment, databaseFileLocation is still null. DATABASE_NAME.equals(null) is false, so the flag becomes true. I think that is right: an external location was being built and never got used. If the retry in the catch also throws, the exception propagates as before, instance stays null, and none of the new fields are ever read.

For the file itself I considered exposing databaseFileLocation as a string. For the private case it is only "Favourites.db", which tells a caller nothing about where the file sits. A File is more useful. When the database is external, new File(databaseFileLocation) is the real path. Otherwise context.getDatabasePath(DATABASE_NAME) gives the file in the app's database directory. That resolution needs the context, so it happens in the constructor while the context is at hand, and the result is kept in databaseFile. Context is already used by this class, and java.io.File is the only new import.

Two examples. With external storage available and a successful open, databaseFileLocation is the root plus "/", the app_name string, "/Favourites.db". Today that is all that happens. Afterwards isOnExternalStorage() returns true, hasFallenBackToPrivateStorage() returns false, and getDatabaseFile() returns that same path as a File. With external storage available but getWritableDatabase throwing, today the catch silently opens "Favourites.db" and nothing records it. Afterwards, in that case, isOnExternalStorage() returns false, hasFallenBackToPrivateStorage() returns true, and getDatabaseFile() returns the private database path. With external storage unavailable, both flags are false and the file is the private path.

Nothing existing changes. getInstance, getDatabase and close keep their signatures and behaviour. The order of work in the try and catch blocks is the same, and the retry still happens for any exception. The uses I know of only call getInstance, getDatabase and close, or name the class, so they compile and behave as before. The new fields are plain instance fields on the singleton. Since close does not reset instance, the values stay readable after close, which fits their purpose as a description of where the data lives. The header comment gets one sentence saying the chosen location and the retry can be read back, and each new field and getter gets a short doc comment in the file's style.

I am deliberately not adding a way to move or merge the external database into the private one, nor a retry of the external path later. Those decide what to do about the fallback. This change only makes the fallback visible, and a caller can decide what to show.

A test should pin down three cases. First, the plain private case under a test environment without external storage: both flags false, and getDatabaseFile() equal to the context's database path for Favourites.db. Second, an external path that succeeds: isOnExternalStorage() true, and the file ending in "/Favourites.db". Third, an external path that cannot be opened: hasFallenBackToPrivateStorage() true and the private file returned. The test helper that resets singleton fields between tests probably clears instance, which is enough, because these values live on the instance and are rebuilt with it.

@@ -4,6 +4,8 @@
  * location, builds the inner helper from that location and opens the database; the table is
  * created on the first open. If any step throws, the constructor retries with the bare file name.
  * A second failure propagates, leaving instance null so that a later call tries again.
+ * The file that was finally opened, whether it is on external storage and whether the retry with
+ * the bare file name was needed can be read back from the instance.
  */
 package com.tellaren.rndradio.database.handlers;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.common.utilities.CommonVariables;
@@ -25,6 +29,20 @@
      */
     private static FavouritesDbSingleton instance = null;
     private String databaseFileLocation;
+    /**
+     * The file the database was actually opened from, resolved once the constructor succeeds.
+     */
+    private File databaseFile;
+    /**
+     * True when the database lives under the external storage root rather than in the app's
+     * private database directory.
+     */
+    private boolean onExternalStorage;
+    /**
+     * True when an external location was being tried but opening there threw, so the app's
+     * private database directory was used instead.
+     */
+    private boolean fellBackToPrivateStorage;
 
     public static FavouritesDbSingleton getInstance(Context context) {
         if (instance == null) {
@@ -43,15 +61,44 @@
             favouritesDbHelper = new FavouritesDbHelper(context);
             db = favouritesDbHelper.getWritableDatabase();
         } catch (Exception ex) {
-            // Fall back to the app's private database directory
+            // Fall back to the app's private database directory; it only counts as a fallback
+            // when the failed attempt was not already using the bare file name
+            fellBackToPrivateStorage = !DATABASE_NAME.equals(databaseFileLocation);
             databaseFileLocation = DATABASE_NAME;
             favouritesDbHelper = new FavouritesDbHelper(context);
             db = favouritesDbHelper.getWritableDatabase();
         }
+        onExternalStorage = !DATABASE_NAME.equals(databaseFileLocation);
+        databaseFile = onExternalStorage ? new File(databaseFileLocation) : context.getDatabasePath(DATABASE_NAME);
     }
 
     public SQLiteDatabase getDatabase() {
         return db;
+    }
+
+    /**
+     * Returns the file the favourites database was opened from: the file under the external
+     * storage root when that location is in use, otherwise the file in the app's private
+     * database directory.
+     */
+    public File getDatabaseFile() {
+        return databaseFile;
+    }
+
+    /**
+     * Returns true when the favourites are kept on external storage.
+     */
+    public boolean isOnExternalStorage() {
+        return onExternalStorage;
+    }
+
+    /**
+     * Returns true when external storage was tried first but could not be used, so the
+     * favourites went to the app's private database directory instead. Favourites saved earlier
+     * on external storage are not visible in that case.
+     */
+    public boolean hasFallenBackToPrivateStorage() {
+        return fellBackToPrivateStorage;
     }
 
     public void close() {
